The depot and cash-register tests in the management test class are two hand-copied versions of one scenario. Each adds two entries, renames the first, deletes the second and checks the list after every save. Opening a management list and waiting for its first load, and building a detail screen directly, are also repeated in several tests. The copies have already drifted: the depot test checks that the edit screen opens with the old name, but the register test does not. The scenario should be written once, so both screens get the same checks and any future fix lands in both.

The depot test and the cash-register test follow the same four-step script. It starts from an open list screen. It opens a new detail through the list's add button, types a name and saves, expecting a single row. It does the same with a second name, expecting two rows in order. It clicks row 0, renames it and saves, expecting the renamed row first. Then it clicks row 1 and saves through the delete button, expecting both rows still listed. Only the types, the add button, the name field id, the save and delete methods and the three name strings differ. The depot version is "Merkez", "Sube" and "Ana Depo". The register version is "Ana Kasa", "Yedek" and "Merkez Kasa".

The drift is the concrete weakness. In the depot test, d3 is opened on row 0 and the test asserts that its name field reads "Merkez" before retyping it. The register test opens k3 on row 0 and types "Merkez Kasa" straight away. Nothing checks that the register detail loaded "Ana Kasa". A regression where clicking a register row opens a blank or wrong record would therefore pass the rename step, as long as the save still produces the expected rows. Written twice, such gaps are easy to open and hard to notice.

My plan is one instance helper that runs the whole script. It takes the list controller, the add press as a Runnable, the detail class, the name field id, and two functions from the detail to a Runnable, one for save and one for delete. It also takes the first, second and renamed strings. It calls detail, type, save and click exactly as the tests do today, with the same expected rows at each step. It always asserts that the row-0 detail shows the first name before retyping. For the register test this adds the missing check, so "Ana Kasa" must be read back. The depot test keeps its "Merkez" assertion. Nothing is loosened.

I pass save and delete as functions rather than Runnables because the detail does not exist until the helper opens it. A call like d -> () -> d.SaveDepo(null) lets the helper bind the press to each freshly opened screen. The generic parameter is inferred from the Class argument, DepoDetail.class or KasaDetail.class, so the lambdas type-check against the concrete detail type. That needs java.util.function.Function imported, which is standard library. The add press stays a lambda over list.get(), as the tests already write it, so it reads the current activity at press time.

I considered folding the sync and local-database checks into the same helper. They differ in substance, though. The depot test checks both names and both isactive flags. The register test checks the first name and both flags, then goes on to a collection and a balance. They also work on different DTO types, Depo and Kasa, without a shared shape that this file relies on. Forcing them together would need reflection or more function parameters than it saves, so those checks stay where they are.

The second repetition is opening a management list. The depot test, the register test and userList each press a menu button on yonetim, call open for the list class, and wait until the ListView's adapter is non-null. A generic listOf that takes the press and the class covers all three. It finds the right view id through listId on the opened activity. That maps DepoList to depoListView, KasaList to kasaListView and anything else to userListView, so YeniUserList resolves correctly. userList then becomes a one-line call, and the comment about waiting for the first load moves to the helper's Javadoc, where it still holds.

listOf has to be an instance method because it reads the yonetim field. The press lambdas are written as () -> yonetim.ShowDepoList(null), which reads the field when run. admin() has already assigned it by then, so ordering is the same as today. I leave the second register list, list2, alone. It waits for two rows rather than just an adapter, which is a stronger condition, and routing it through listOf would lose that.

The third repetition is Robolectric.buildActivity(X.class).setup().get(). It appears for DepoDetail, KasaDetail, UserListDetail and CompanyDetail in the non-admin test, and for DepoDetail and KasaDetail in the input-check test. The non-admin loop also builds each admin list screen inside alertOf. A small static fresh(Class) returns the set-up activity. The loop can call it through a wildcard Class<? extends Activity>, since capture handles that. There the result is discarded inside a Runnable lambda, which is legal for a method-invocation expression. The Robolectric import stays in use through the helper.

Here is one example under the current lines. In the register test the sequence is save with "Ana Kasa", save with "Ana Kasa", "Yedek", then open row 0 and type "Merkez Kasa" with no check of what the field held. Suppose the detail opened on row 0 showed an empty name. The test would still type "Merkez Kasa", save, and probably see "Merkez Kasa", "Yedek" if the server treated it as an update by id. With the helper, the assertion that the field equals "Ana Kasa" runs first, and an empty field fails immediately with expected "Ana Kasa" but was "".

For the depot case the new helper gives exactly the rows the test asserts today. First "Merkez", then "Merkez", "Sube", then "Ana Depo", "Sube" after the rename. The delete step still expects "Ana Depo", "Sube". The row-0 detail is still checked for "Merkez". The sync block that follows is untouched and still expects two local depots, "Ana Depo" active and "Sube" inactive.

Some comments need mending. The depot test's comment that deleting Sube leaves it listed moves into the helper's Javadoc in general form: the second entry stays listed under its name. The register test's comment says deleting Yedek leaves it listed and that it is kept locally as inactive after sync. The first half is now the helper's job, so it shrinks to the sync claim, which its assertions still support.

There are a few edge cases. The helper calls click(list, 0) and click(list, 1) inside lambdas, so the adapter is read at press time, after the preceding save has waited for its rows. That matches the current tests. Naming the locals a, b, edit and gone avoids clashes with lambda parameters at the call sites. The depot test no longer declares d through d4 and the register test no longer declares k through k4, so d and k are free as lambda parameter names there. The type helper is probably an instance method of the base class, which is another reason to keep addRenameDelete non-static. detail, save and click are static and callable from it either way.

What the tests pin down afterwards is the same behaviour as before, plus one added assertion in the register test. Both screens are checked for the rows after every add, the rename and the delete, and for the edit screen loading the stored name. The refusal tests still build each screen once and assert the same dialog and toast texts. The username lock and ticks in the user tests are unchanged, and only their list opening goes through the shared helper.

The result is fewer places to keep in step. A future change to the add-rename-delete flow, such as also checking the delete screen's name, is made once and applies to both depots and registers.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +119,45 @@
      */
     private static SCDB db() {
         return new SCDB(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds a screen straight away, as if it were started without going through the menus. */
+    private static <T extends Activity> T fresh(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses a management menu button, opens the list screen it starts, and waits for the first
+     * load to install an adapter before anything is added.
+     */
+    private <T extends Activity> ActivityController<T> listOf(Runnable show, Class<T> screen) {
+        show.run();
+        ActivityController<T> list = open(yonetim, screen);
+        waitUntil(() -> ((ListView) list.get().findViewById(listId(list.get()))).getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Adds two entries through a list's add button, renames the first and deletes the second,
+     * checking the rows after each save and that the first entry's detail opens with its name.
+     * Deleting leaves the second entry listed under the same name.
+     */
+    private <D extends Activity> void addRenameDelete(ActivityController<?> list, Runnable add, Class<D> screen,
+            int nameId, Function<D, Runnable> saveOf, Function<D, Runnable> deleteOf,
+            String first, String second, String renamed) {
+        D a = detail(list, add, screen);
+        type(a, nameId, first);
+        save(list, a, saveOf.apply(a), first);
+        D b = detail(list, add, screen);
+        type(b, nameId, second);
+        save(list, b, saveOf.apply(b), first, second);
+
+        D edit = detail(list, () -> click(list, 0), screen);
+        assertEquals(first, text(edit, nameId));
+        type(edit, nameId, renamed);
+        save(list, edit, saveOf.apply(edit), renamed, second);
+        D gone = detail(list, () -> click(list, 1), screen);
+        save(list, gone, deleteOf.apply(gone), renamed, second);
     }
 
     @Test
@@ -154,25 +194,10 @@
 
     @Test
     public void adminManagesDepotsAndSyncBringsThem() {
-        admin().ShowDepoList(null);
-        ActivityController<DepoList> list = open(yonetim, DepoList.class);
-        // Waits for the first load to install an adapter before anything is added.
-        waitUntil(() -> ((ListView) list.get().findViewById(R.id.depoListView)).getAdapter() != null);
-
-        DepoDetail d = detail(list, () -> list.get().AddNewDepo(null), DepoDetail.class);
-        type(d, R.id.DepoDetailDepoNameEditText, "Merkez");
-        save(list, d, () -> d.SaveDepo(null), "Merkez");
-        DepoDetail d2 = detail(list, () -> list.get().AddNewDepo(null), DepoDetail.class);
-        type(d2, R.id.DepoDetailDepoNameEditText, "Sube");
-        save(list, d2, () -> d2.SaveDepo(null), "Merkez", "Sube");
-
-        DepoDetail d3 = detail(list, () -> click(list, 0), DepoDetail.class);
-        assertEquals("Merkez", text(d3, R.id.DepoDetailDepoNameEditText));
-        type(d3, R.id.DepoDetailDepoNameEditText, "Ana Depo");
-        save(list, d3, () -> d3.SaveDepo(null), "Ana Depo", "Sube");
-        DepoDetail d4 = detail(list, () -> click(list, 1), DepoDetail.class);
-        // Deleting Sube leaves it listed under the same name.
-        save(list, d4, () -> d4.DeleteDepo(null), "Ana Depo", "Sube");
+        admin();
+        ActivityController<DepoList> list = listOf(() -> yonetim.ShowDepoList(null), DepoList.class);
+        addRenameDelete(list, () -> list.get().AddNewDepo(null), DepoDetail.class, R.id.DepoDetailDepoNameEditText,
+                d -> () -> d.SaveDepo(null), d -> () -> d.DeleteDepo(null), "Merkez", "Sube", "Ana Depo");
 
         sync(() -> db().GetDepoList(0).size() == 2);
         List<Depo> local = db().GetDepoList(0);
@@ -186,22 +211,11 @@
 
     @Test
     public void adminManagesCashRegistersAndSeesServerBalance() {
-        admin().ShowKasaList(null);
-        ActivityController<KasaList> list = open(yonetim, KasaList.class);
-        waitUntil(() -> ((ListView) list.get().findViewById(R.id.kasaListView)).getAdapter() != null);
-
-        KasaDetail k = detail(list, () -> list.get().AddNewKasa(null), KasaDetail.class);
-        type(k, R.id.KasaDetailKasaNameEditText, "Ana Kasa");
-        save(list, k, () -> k.SaveKasa(null), "Ana Kasa");
-        KasaDetail k2 = detail(list, () -> list.get().AddNewKasa(null), KasaDetail.class);
-        type(k2, R.id.KasaDetailKasaNameEditText, "Yedek");
-        save(list, k2, () -> k2.SaveKasa(null), "Ana Kasa", "Yedek");
-        KasaDetail k3 = detail(list, () -> click(list, 0), KasaDetail.class);
-        type(k3, R.id.KasaDetailKasaNameEditText, "Merkez Kasa");
-        save(list, k3, () -> k3.SaveKasa(null), "Merkez Kasa", "Yedek");
-        KasaDetail k4 = detail(list, () -> click(list, 1), KasaDetail.class);
-        // Deleting Yedek leaves it listed; after sync it is kept locally as inactive.
-        save(list, k4, () -> k4.DeleteKasa(null), "Merkez Kasa", "Yedek");
+        admin();
+        ActivityController<KasaList> list = listOf(() -> yonetim.ShowKasaList(null), KasaList.class);
+        addRenameDelete(list, () -> list.get().AddNewKasa(null), KasaDetail.class, R.id.KasaDetailKasaNameEditText,
+                k -> () -> k.SaveKasa(null), k -> () -> k.DeleteKasa(null), "Ana Kasa", "Yedek", "Merkez Kasa");
+        // After sync the deleted Yedek is kept locally as inactive.
 
         sync(() -> db().GetKasaList(0).size() == 2);
         List<Kasa> local = db().GetKasaList(0);
@@ -228,10 +242,7 @@
     }
 
     private ActivityController<YeniUserList> userList() {
-        yonetim.ShowUserList(null);
-        ActivityController<YeniUserList> list = open(yonetim, YeniUserList.class);
-        waitUntil(() -> ((ListView) list.get().findViewById(R.id.userListView)).getAdapter() != null);
-        return list;
+        return listOf(() -> yonetim.ShowUserList(null), YeniUserList.class);
     }
 
     private static UserListDetail newUser(ActivityController<YeniUserList> list, String username, String name, String pass, int group) {
@@ -340,20 +351,20 @@
 
         // Opening any admin screen directly still ends in the Yetkisiz işlem. dialog.
         for (Class<? extends Activity> screen : Arrays.asList(CompanyDetail.class, DepoList.class, KasaList.class, YeniUserList.class)) {
-            assertEquals("Yetkisiz işlem.", alertOf(() -> Robolectric.buildActivity(screen).setup()));
+            assertEquals("Yetkisiz işlem.", alertOf(() -> fresh(screen)));
         }
         // The forms are filled with values that get past their local checks, so each save below
         // goes on to its request and is refused there.
-        DepoDetail d = Robolectric.buildActivity(DepoDetail.class).setup().get();
+        DepoDetail d = fresh(DepoDetail.class);
         type(d, R.id.DepoDetailDepoNameEditText, "Gizli");
-        KasaDetail k = Robolectric.buildActivity(KasaDetail.class).setup().get();
+        KasaDetail k = fresh(KasaDetail.class);
         type(k, R.id.KasaDetailKasaNameEditText, "Gizli");
-        UserListDetail nu = Robolectric.buildActivity(UserListDetail.class).setup().get();
+        UserListDetail nu = fresh(UserListDetail.class);
         for (int id : new int[]{R.id.UserListDetailUserNameEditText, R.id.UserListDetailNameEditText,
                 R.id.UserListDetailSurNameEditText, R.id.UserListDetailPassEditText, R.id.UserListDetailPass2EditText}) {
             type(nu, id, "x1");
         }
-        CompanyDetail c = Robolectric.buildActivity(CompanyDetail.class).setup().get();
+        CompanyDetail c = fresh(CompanyDetail.class);
         for (int id : new int[]{R.id.companyDetailUnvanEditText, R.id.companyDetailPhoneEditText,
                 R.id.companyDetailEmailEditText, R.id.companyDetailAdressEditText}) {
             type(c, id, "x@y.com");
@@ -375,13 +386,13 @@
         // Address and phone are given, so the malformed email is what gets refused, in a dialog.
         assertEquals("Lütfen geçerli bir E-Mail adresi yazınız.", alertOf(() -> c.SaveCompanyDetail(null)));
 
-        DepoDetail d = Robolectric.buildActivity(DepoDetail.class).setup().get();
+        DepoDetail d = fresh(DepoDetail.class);
         d.SaveDepo(null);
         assertEquals("Depo Adını Yazınız.", ShadowToast.getTextOfLatestToast());
         // Deleting a depot that was never saved just closes the screen.
         d.DeleteDepo(null);
         assertTrue(d.isFinishing());
-        KasaDetail k = Robolectric.buildActivity(KasaDetail.class).setup().get();
+        KasaDetail k = fresh(KasaDetail.class);
         k.SaveKasa(null);
         assertEquals("Kasa Adını Yazınız.", ShadowToast.getTextOfLatestToast());
 
